The first call to `getInstance` can race with a second thread and leave that thread with an instance whose preferences are not ready yet. `getPersonToken`, `getObject` or `setObject` then fail with a NullPointerException. If opening the preferences throws, every later call also gets the broken instance. Callers should only ever receive an instance that can be used at once.

Right now `getInstance` does double-checked locking, but inside the lock it assigns `uniqueInstance` first and only then fills `saveInfo` and `saveEditor`. The outer `uniqueInstance == null` check runs without the lock. So a second thread can read the freshly written volatile field and skip the block entirely. It then goes straight into a method that dereferences `saveInfo` while the first thread is still inside `getSharedPreferences`. The comment claims a caller never sees the instance without the preferences. That holds only for threads that enter the lock, not for the unlocked fast path. The Java memory model gives no help here either: the static writes come after the volatile write, so nothing orders them for the reader.

The token is fetched from many places (header factories, request models, URL building), and some of them probably run on worker threads during startup. That makes the window more than theoretical. A second weakness follows from the same ordering. If `getAppContext()` or `getSharedPreferences` throws, `uniqueInstance` is already non-null. Every later call returns an instance with a null `saveInfo`, and nothing ever retries.

The fix that fits the existing pattern is to reorder the work. I open the preferences, store `saveInfo` and `saveEditor`, and only then write the volatile `uniqueInstance` as the very last step. A thread that reads a non-null instance through the volatile field is then guaranteed to see both static writes that came before it. A thread that reads null enters the lock and sees them through the monitor anyway. I considered making `saveInfo` and `saveEditor` volatile, or moving them into instance fields. The first still lets a caller reach them while they are null. The second changes the class shape, and the tests reset the singleton by reflecting on `uniqueInstance`, so I keep the statics and that field name as they are. I also leave the monitor on `SharedPreferencesUtil.class` untouched, because the ordering is what matters, not which lock is used.

For example, suppose thread A is inside the block and thread B calls `getInstance().getPersonToken()`. Under the present lines, B can see `uniqueInstance` set, return it, and hit `saveInfo.getString(...)` with `saveInfo` still null, which throws a NullPointerException. Under the new lines, B either sees null and waits on the lock, or sees the instance after both fields are assigned. Either way it reads the stored token, or "" when none is stored. If `getSharedPreferences` throws today, the exception reaches the first caller and every later caller gets a broken instance. With the change, `uniqueInstance` stays null, so the next call tries again.

The volatile field's comment has to be corrected to say it is written last, and the comment inside the block has to explain why. A test could reset `uniqueInstance` to null by reflection, as the existing tests already do, and then call `getInstance()` from several threads at once. It should assert that every returned instance answers `getPersonToken()` without throwing. A second test could make the context lookup fail once and check that a following call still initialises correctly.

@@ -34,8 +34,9 @@
     private static final String LOGIN_USERID = "userId";
     private static final String LOGIN_PERSON_TOKEN = "LOGIN_PERSON_TOKEN";
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * volatile lets the double-checked locking in getInstance publish the instance to other
+     * threads. It is written last, after saveInfo and saveEditor, so a thread that reads a
+     * non-null instance through this field also sees both of them.
      */
     private volatile static BJSharedPreferencesUtil uniqueInstance = null;
 
@@ -48,11 +49,15 @@
         if (uniqueInstance == null) {
             synchronized (SharedPreferencesUtil.class) {
                 if (uniqueInstance == null) {
+                    // The preferences and editor must be in place before the instance is published:
+                    // the outer check runs without the lock, so a thread that sees a non-null
+                    // uniqueInstance skips this block and uses saveInfo straight away. Writing the
+                    // volatile field last makes both static fields visible to that thread, and a
+                    // failure while opening the preferences leaves the instance unset for a retry.
+                    SharedPreferences info = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Activity.MODE_PRIVATE);
+                    saveInfo = info;
+                    saveEditor = info.edit();
                     uniqueInstance = new BJSharedPreferencesUtil();
-                    // The preferences and editor are created under the same lock as the instance,
-                    // so a caller never sees the instance without them.
-                    saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Activity.MODE_PRIVATE);
-                    saveEditor = saveInfo.edit();
                 }
             }
         }
